Rotating the screen while a password change is still being sent breaks the change-password dialog. When the server answers, the code works on the dialog object that sent the request, and that object has already been destroyed. It can crash, and the dialog rebuilt after rotation keeps its waiting spinner and never closes.

After such a rotation the shared instance also stays pointed at the destroyed dialog, so it is never released. The answer should reach whichever dialog is on screen. Once the rebuilt dialog is closed, the next open should start fresh.

The dialog keeps a single shared instance in the static `changePasswordDialogFragment` and the caller's listener in the static `onAlertClickListener`. `newInstance` hands back the cached object while the slot is set. `onDestroy` clears both statics only when `changePasswordDialogFragment == this` and the activity is not changing configurations. That check is meant to keep the statics alive across a rotation. The trouble is what happens to the object identity during that rotation.

On a configuration change the fragment manager does not reuse the old object. It builds a new `ChangePasswordDialogFragment` through the no-argument constructor and restores its state. The old object's `onDestroy` sees `isChangingConfigurations()` as true and leaves the slot pointing at itself. Nothing ever points the slot at the new object. From then on the static names a destroyed fragment.

That destroyed fragment still holds `mContext`, which is the old activity, and its binding. When the rebuilt dialog is finally closed, its own `onDestroy` compares the slot with `this`, finds a different object, and clears nothing. The next `newInstance` call therefore returns the stale object with a fresh empty Bundle, instead of building a new dialog.

The worse effect concerns a request that is in flight during the rotation. The response callbacks are anonymous classes created inside `onCreateView` of the old instance. They call `getChildFragmentManager()` on that instance, use its `mContext`, and call `ChangePasswordDialogFragment.this.dismissAllowingStateLoss()`. Once the old fragment is detached, `getChildFragmentManager()` throws an IllegalStateException, because the fragment is no longer attached to a host. The first statement of both `onResponse` and `onError` is exactly that call.

Even without the crash, dismissing the old object would not close the dialog the user sees. The waiting dialog lives in the child fragment manager, so it is probably restored into the rebuilt dialog's child manager. Nothing would ever hide it there.

Take one example. The user types old "a1", new "b2", repeat "b2", taps submit and rotates, and then the server answers with a true result. Today the callback runs on the old instance and throws on `getChildFragmentManager()`. The toast, the listener call and the dismissal never happen. After the fix the answer goes to the rebuilt dialog. Its waiting dialog is hidden, "密碼修改已完成" is shown, `onSuccess` runs, and that dialog is dismissed. With a false result and a server message, today it also throws. After the fix the message is toasted from the rebuilt dialog, which stays open for another try.

The fix has two halves. First, the rebuilt dialog claims the shared slot. In `onCreate`, when `savedInstanceState` is not null, the object is a restored one and sets `changePasswordDialogFragment = this`. After process death the statics start out null anyway, so claiming the slot there is harmless. With the slot following the live object, the existing identity check in `onDestroy` matches the rebuilt dialog when it is finally closed. Both statics are then released, and the next `newInstance` builds a fresh dialog. The check itself can stay as it is; only its comment changes.

Second, the callbacks stop reaching for the instance that sent the request. They look up the dialog currently in the slot, through a small private static helper. The helper returns it only while `isAdded()` is true and returns null otherwise. The callbacks then hide the waiting dialog through that dialog's child manager, toast with its `mContext`, and dismiss it. Because the slot now follows recreation, this is the dialog on screen.

I prefer this over two alternatives the code suggests. One is capturing the view or the manager at click time, which fails in exactly the same way. The other is dropping the statics altogether. That would change `newInstance`, which `WidgetUtils.showChangePasswordDialog` calls with the listener from `MemberModifyFragment`, and every call there has to keep compiling and behaving as today.

When no dialog is attached, the callbacks now return without touching any fragment. This covers the case where the user managed to close the dialog while the request was pending. Today that case would also throw on `getChildFragmentManager()`. The listener is skipped there too, which is consistent: a normal close has already cleared it in `onDestroy`. In `onError` I move the `Log.d` ahead of the lookup, so the error is still logged when nobody is left to show it. Apart from that, the texts, the order of hide, toast, listener and dismiss, and the open-on-failure behaviour stay as they are.

One thing I leave alone is the listener itself after a rotation. It stays whatever the caller registered. If the host fragment was also recreated, that listener probably belongs to the old host, and fixing that needs the caller to register again, which is outside this file. Process death during a request is also left as it is. There is no pending callback then, so a restored waiting dialog would still have nobody to hide it. The class header, the field comment and the `onDestroy` comment all have to be corrected to describe the takeover.

A test should show the dialog and submit with a service stub that holds its answer back. It should recreate the activity, then deliver a true result and check four things: no exception is thrown, the rebuilt dialog is dismissed, `onSuccess` ran exactly once, and no waiting dialog remains in the rebuilt dialog's child manager. A second case delivers a false result after recreation and expects the rebuilt dialog to stay open. A third closes the rebuilt dialog and checks that the next `newInstance` returns a different object from both earlier ones.

@@ -4,7 +4,9 @@
  * reports the answer as toasts. Callers get it from newInstance, which keeps one shared instance
  * and one shared listener in static fields. The listener's onSuccess runs only after the server
  * reports a true result, just before the dialog closes. onDestroy clears both statics unless the
- * activity is only being recreated for a configuration change.
+ * activity is only being recreated for a configuration change; in that case the dialog rebuilt by
+ * the fragment manager takes over the shared slot, and the answer to a request still pending goes
+ * to that rebuilt dialog.
  */
 package com.valtanex.hyundai.view.fragment;
 
@@ -36,7 +38,8 @@
     private final static String TAG = ChangePasswordDialogFragment.class.getSimpleName();
     /**
      * While set, newInstance hands back this same object on every call instead of building a new
-     * dialog.
+     * dialog. A dialog rebuilt after a configuration change claims this slot in onCreate, so it
+     * always names the dialog that is actually attached, not one the old activity destroyed.
      */
     private static ChangePasswordDialogFragment changePasswordDialogFragment;
     private DialogChangePasswordBinding binding;
@@ -72,6 +75,12 @@
         // No title bar, plus the full-screen style that setStatusBar then extends under the status
         // bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogStyle);
+        // A dialog rebuilt by the fragment manager after a configuration change is a new object;
+        // it takes over the shared slot so that newInstance, onDestroy and the answer to a pending
+        // request all reach the dialog that is actually on screen.
+        if (savedInstanceState != null) {
+            changePasswordDialogFragment = this;
+        }
     }
 
     @Override
@@ -118,28 +127,38 @@
                 WebController.getDataService(WebController.getService(getContext()).updatePassword("Bearer " + PrefHelper.getjwtToken(getContext()),oPwd,nPwd,rPwd), new WebController.HyundaiResponse<BaseDataModel>() {
                     @Override
                     public void onResponse(BaseDataModel dataModel) {
-                        WidgetUtils.hideWaitingDialog(getChildFragmentManager());
+                        // The dialog that sent the request may have been rebuilt or closed while
+                        // it was pending; the answer goes to the dialog now attached, if any.
+                        ChangePasswordDialogFragment dialog = getLiveDialog();
+                        if (dialog == null) {
+                            return;
+                        }
+                        WidgetUtils.hideWaitingDialog(dialog.getChildFragmentManager());
                         // A false result keeps the dialog open with the server's message, so the
                         // user can edit the fields and submit again.
                         if(dataModel.isResult()){
-                            Toast.makeText(mContext, "密碼修改已完成", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(dialog.mContext, "密碼修改已完成", Toast.LENGTH_SHORT).show();
                             if(onAlertClickListener != null){
                                 onAlertClickListener.onSuccess();
                             }
                             // Allowing state loss lets the close go through even when the response
                             // arrives after the host has saved its state.
-                            ChangePasswordDialogFragment.this.dismissAllowingStateLoss();
+                            dialog.dismissAllowingStateLoss();
                         }else {
-                            Toast.makeText(mContext, dataModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(dialog.mContext, dataModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // On an error the dialog stays open and the listener is not called.
-                        WidgetUtils.hideWaitingDialog(getChildFragmentManager());
                         Log.d(TAG, errorMsg);
-                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        ChangePasswordDialogFragment dialog = getLiveDialog();
+                        if (dialog == null) {
+                            return;
+                        }
+                        WidgetUtils.hideWaitingDialog(dialog.getChildFragmentManager());
+                        Toast.makeText(dialog.mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -166,6 +185,20 @@
         }
     }
 
+    /**
+     * The dialog a request's answer should act on: the shared instance, which is a newer object
+     * than the one that sent the request when the activity was recreated meanwhile, and only while
+     * it is still attached. Null when the dialog has been closed.
+     */
+    @Nullable
+    private static ChangePasswordDialogFragment getLiveDialog() {
+        ChangePasswordDialogFragment dialog = changePasswordDialogFragment;
+        if (dialog == null || !dialog.isAdded()) {
+            return null;
+        }
+        return dialog;
+    }
+
     public interface OnAlertClickListener {
         void onSuccess();
     }
@@ -174,8 +207,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The shared instance and the caller's listener are let go once the dialog is gone, so
-        // they keep no closed screen in memory; a dialog recreated for a configuration change
-        // keeps them.
+        // they keep no closed screen in memory. On a configuration change they are kept, and the
+        // recreated dialog takes the shared slot in onCreate, so this check matches that dialog
+        // when it is finally closed.
         if (changePasswordDialogFragment == this && !requireActivity().isChangingConfigurations()) {
             changePasswordDialogFragment = null;
             onAlertClickListener = null;
